The four leaderboard queries (rank by score, scores around a user, scores by rank, a user's own scores) only accept a full Competition object, and the two user-centred ones also need a User. The URL they build uses nothing but the ids. A caller that only knows a competition id or user id must first fetch or fake whole objects. The hall-of-fame and medal lookups beside them already take plain ids. The leaderboard queries should also be callable with just the ids and behave the same.

Today getRankByScore, getScoresAroundUser, getScoresByRank and getUserScores take a Competition and, where relevant, a User. The only thing each one reads from those objects is the id. That is comp.getId() for the EVENTID attribute and user.getId() for USERID. Each value is concatenated straight into a query under ServerSettings.EVENT_URL and passed to NetworkManager.getInstance().httpGET. The list queries use the overload that also takes Score.class.

The awkward part is the asymmetry with the hall-of-fame and medal methods further down. getUserMedals, getPlayerHOFScore, getUserHOFRank and getHOFAroundUser all take int ids. Someone working from ids, say from an element of a hall-of-fame list or from a user id alone, can call those directly. For the leaderboards, that same person has to first retrieve the competition through getEventById, or build a Competition and a User just to carry an id. That is an extra round trip or an object in a half-filled state.

I want each of the four queries to also exist as an overload that takes an int competition id and, where a user is involved, an int user id. The URL must come out exactly as it does now. The server's protocol stays untouched: same command, same attribute names, same order of parameters, same result types.

One alternative is to keep the Competition versions exactly as they are and add the id versions with their own copy of the URL. I don't want two copies of every query string that can drift apart. The better shape is for the int version to own the URL and for the Competition version to delegate with comp.getId().intValue(). The same pattern already exists in retrieveEventUsers(Event) and getDailyCompetition(Session), which unwrap the object with intValue and call the int variant. For the user-centred queries, the object version passes user.getId(). That unboxes if, as seems probable from getAllEvents and the int-based medal and hall-of-fame methods, user ids are Integer.

That delegation changes one corner case, and I want it stated. Today a Competition whose id is null yields a query containing "eventid=null" (with whatever Attr.EVENTID renders as), and the server receives it. With delegation, intValue throws NullPointerException before any request is sent. The same applies to a User with a null id. I think that is acceptable: such a request cannot identify a competition, and failing locally is clearer than a server-side miss. The other intValue call sites in this class already document the same requirement, so I'll add a javadoc line saying the ids must not be null. A null comp or user already fails with NullPointerException today and still does.

The score in getRankByScore stays a Double and is still appended by concatenation. The existing comment says 12.5 becomes "score-attr=12.5" and null becomes "null". That is still true of the new int variant, so the comment moves there instead of being dropped. The other query comment, about list queries using the httpGET overload with Score.class, moves to the int variant of getScoresAroundUser, because that is where the call now sits.

Here is an example. getScoresByRank(comp, 1, 10) with comp.getId() equal to 7 currently builds EVENT_URL + "/" + Cmd.GET_SCORES_BY_RANK + "?" + Attr.EVENTID + "=7&" + Attr.RANK + "=1&" + Attr.AMOUNT + "=10". Under the new code it delegates to getScoresByRank(7, 1, 10), which concatenates the same pieces in the same order. The request is identical, and the ScoreList comes back the same way. A second example: getRankByScore(42, 12.5) produces the same query as getRankByScore(compWithId42, 12.5) does today, with the score appended as 12.5.

The interface IClientEventManager is outside this change. So the new overloads carry no @Override and are reachable through the concrete ClientEventManager type. The program's Client holds eventManager as the interface type. Existing calls through it keep resolving to the Competition versions, which still carry @Override and keep their signatures. Nothing they compile against changes. Exposing the id variants through the interface can come later, once the other implementations, if any, are ready for it.

Overload resolution needs a check. getRankByScore(Competition, Double) and getRankByScore(int, Double) cannot be confused, because a Competition never converts to int. The list queries pair (Competition, User, int) with (int, int, int) and (Competition, int, int) with (int, int, int). The new getScoresAroundUser(int, int, int) and getScoresByRank(int, int, int) have identical parameter types, but their names differ, so there is no clash. getUserScores(int, int, int) likewise differs from the other two by name.

The class header comment describes how methods build URLs and funnel overloads into a core method, using getAllEvents as the example. I'll add a sentence saying the competition leaderboard queries now work the same way: the object versions unwrap ids and call the int versions. That keeps the header honest about where the URLs live.

A test should pin down that, for each of the four queries, the object and id forms send byte-identical URLs to NetworkManager for the same ids. It should include a null score in getRankByScore, which must still produce the literal "null". It should also check that a Competition with a null id now throws NullPointerException without making a request. It should confirm that the result type, NewInteger or ScoreList with Score elements, is still what comes back.

Nothing else in the class needs to move. The event listing, membership, daily competition, champions and hall-of-fame methods keep their current bodies. The exception-swallowing behaviour of the three single-player hall-of-fame lookups is unrelated to this and stays as it is.

@@ -3,7 +3,10 @@
  * ServerSettings.EVENT_URL from the Cmd, Attr and Tag constants. It then hands the URL to the
  * shared NetworkManager instance as a GET or PUT and reads the JSON reply into the requested type.
  * Create and update go through Utils.putPassthrough instead. The convenience overloads for listing
- * events all funnel into getAllEvents(int, User), where -1 stands for "no filter". Only the three
+ * events all funnel into getAllEvents(int, User), where -1 stands for "no filter". In the same way
+ * the competition leaderboard queries (rank by score, scores around a user, scores by rank and a
+ * user's scores) also accept plain int ids; the Competition and User overloads unwrap the ids and
+ * delegate to them, so each query URL is built in one place. Only the three
  * single-player hall-of-fame lookups have their own exception handler; they print the error and
  * return null.
  */
@@ -149,32 +152,68 @@
 
 	@Override
 	public NewInteger getRankByScore(Competition comp, Double score) {
+		// comp.getId() must not be null, or intValue throws NullPointerException.
+		return getRankByScore(comp.getId().intValue(), score);
+	}
+
+	/**
+	 * Same query as getRankByScore(Competition, Double) for callers that only hold the
+	 * competition's id.
+	 */
+	public NewInteger getRankByScore(int competitionId, Double score) {
 		// The score is appended through string concatenation. For example, 12.5 becomes
 		// "score-attr=12.5", and a null score becomes "null".
-		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_RANK_BY_SCORE+"?"+Attr.EVENTID+"="+comp.getId()
+		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_RANK_BY_SCORE+"?"+Attr.EVENTID+"="+competitionId
 											+"&"+Attr.SCORE+"="+score, NewInteger.class, NetworkManager.ACCEPT_JSON);
 	}
 
 	@Override
 	public ScoreList getScoresAroundUser(Competition comp, User user, int amount) {
+		// Neither comp.getId() nor user.getId() may be null.
+		return getScoresAroundUser(comp.getId().intValue(), user.getId(), amount);
+	}
+
+	/**
+	 * Same query as getScoresAroundUser(Competition, User, int) for callers that only hold the
+	 * competition and user ids.
+	 */
+	public ScoreList getScoresAroundUser(int competitionId, int userId, int amount) {
 		// The list queries pass the element class (Score.class) as well as ScoreList.class, using
 		// the httpGET overload that takes both.
-		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_SCORES_AROUND_USER+"?"+Attr.EVENTID+"="+comp.getId()
-				+"&"+Attr.USERID+"="+user.getId()
+		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_SCORES_AROUND_USER+"?"+Attr.EVENTID+"="+competitionId
+				+"&"+Attr.USERID+"="+userId
 				+"&"+Attr.AMOUNT+"="+amount, ScoreList.class,Score.class ,NetworkManager.ACCEPT_JSON);
 	}
 	
 	@Override
 	public ScoreList getScoresByRank(Competition comp, int rank, int amount) {
-		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_SCORES_BY_RANK+"?"+Attr.EVENTID+"="+comp.getId()
+		// comp.getId() must not be null, or intValue throws NullPointerException.
+		return getScoresByRank(comp.getId().intValue(), rank, amount);
+	}
+
+	/**
+	 * Same query as getScoresByRank(Competition, int, int) for callers that only hold the
+	 * competition's id.
+	 */
+	public ScoreList getScoresByRank(int competitionId, int rank, int amount) {
+		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_SCORES_BY_RANK+"?"+Attr.EVENTID+"="+competitionId
 											+"&"+Attr.RANK+"="+rank
 											+"&"+Attr.AMOUNT+"="+amount, ScoreList.class,Score.class,NetworkManager.ACCEPT_JSON);
 	}
 
 	@Override
 	public ScoreList getUserScores(Competition comp, User user, int amount) {
-		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_USERSCORES+"?"+Attr.EVENTID+"="+comp.getId()
-										+"&"+Attr.USERID+"="+user.getId()
+		// Neither comp.getId() nor user.getId() may be null.
+		return getUserScores(comp.getId().intValue(), user.getId(), amount);
+	}
+
+	/**
+	 * Same query as getUserScores(Competition, User, int) for callers that only hold the
+	 * competition and user ids.
+	 */
+	public ScoreList getUserScores(int competitionId, int userId, int amount) {
+		return NetworkManager.getInstance().httpGET(ServerSettings.EVENT_URL+"/"+Cmd.GET_USERSCORES+"?"+Attr.EVENTID+"="+competitionId
+										+"&"+Attr.USERID+"="+userId
 										+"&"+Attr.AMOUNT+"="+amount, ScoreList.class, Score.class,NetworkManager.ACCEPT_JSON);
 	}
 
